The toggle switch always paints its track from the same fixed gray to the same fixed blue, so a screen with a different accent color cannot use it without looking out of place. Let the owner of a switch choose the track's off and on colors from code, at any time, with the shading still following the thumb. Switches that choose nothing must look exactly as they do now.

The track color is worked out in onDraw on every pass, from the thumb's offset and literal channel numbers: red falls by 140 from 230, green falls by 57, blue rises by 18. The class does hold onColor and offColor, filled in the constructor from color_blue and color_line, but onDraw assigns trackColor from the literals just before handing it to trackPaint. Whatever those two fields contain never reaches the track, so simply exposing them would change nothing on screen.

I want onColor and offColor to be the real ends of the blend, with one public method that sets both and invalidates. The trap is the default look. If onDraw started blending between the values the constructor loads today, every existing switch would take on the resource colors, and I cannot assume these equal (90, 173, 248) and (230, 230, 230). So the constructor gives the fields exactly the colors the literals produce at either end, and the two resource lookups go, since their results are overwritten before painting anyway. A separate pair of fields for the drawn colors would also work, but it would leave two notions of the on color side by side. XML attributes would be another route, but they need resource declarations outside this class, and a setter covers the need.

The blend for each channel becomes the off value plus the difference times offset over travelRange. For the defaults that is the same arithmetic with the sign moved into the difference. With a travelRange of 60 and an offset of 30, the present lines give (160, 201, 239), and the new ones give 230 - 70, 230 - 28.5 cut to 201, and 230 + 9, which is the same color. With an off color of (200, 0, 0) and an on color of (0, 200, 0), the same position gives (100, 100, 0), where today it can only give (160, 201, 239).

Alpha needs a decision. The track is drawn fully opaque now, and I keep the fixed 255, so any alpha in the chosen colors is ignored; the method comment says so. Blending alpha as well would also alter a degenerate case: with a travelRange and offset of zero the division yields NaN, which casts to 0, and the track would turn transparent where it is opaque today. Calling the setter before the first draw is fine because it only stores the values, and calling it while the thumb is moving takes effect on the next frame, since nothing derived from the old colors is kept for painting.

A test should pin the default colors at zero, half and full travel against the present values, then set a custom pair and check both ends and the midpoint. It should also pass a translucent color and confirm that the track stays opaque.

@@ -59,9 +59,10 @@
 
 	public ToggleSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		trackColor = context.getResources().getColor(AppResources.ColorRes.color_blue);
-		offColor = context.getResources().getColor(AppResources.ColorRes.color_line);
-		onColor = trackColor;
+		// These are the two ends of the blend in onDraw until setTrackColors replaces them.
+		offColor = Color.rgb(230, 230, 230);
+		onColor = Color.rgb(90, 173, 248);
+		trackColor = onColor;
 		thumbColor = context.getResources().getColor(AppResources.ColorRes.color_common_white);
 		thumbPadding = DensityUtil.dpToPx(7.5f);
 
@@ -157,13 +158,34 @@
 		slideAnimator = null;
 	}
 
+	/**
+	 * Sets the track colors shown at the off and on ends. Between the ends the track blends from
+	 * one to the other. The track is always drawn opaque, so any alpha in the colors is ignored.
+	 */
+	public void setTrackColors(int offColor, int onColor) {
+		this.offColor = offColor;
+		this.onColor = onColor;
+		invalidate();
+	}
+
+	/**
+	 * Blends one color channel by how far the thumb has moved along travelRange.
+	 */
+	private int blendChannel(int from, int to, float offset) {
+		return (int) (from + (to - from) * offset / travelRange);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
 			float offset = thumbRect.left - minX;
-			// The color blends from gray to blue over the travel. An offset of 0 gives (230, 230,
-			// 230), the full travel gives (90, 173, 248), and halfway gives (160, 201, 239).
-			trackColor = Color.argb(255, (int) (230 - offset * 140 / travelRange), (int) (230 - offset * 57 / travelRange), (int) (230 + offset * 18 / travelRange));
+			// The color blends from offColor to onColor over the travel. With the default colors,
+			// an offset of 0 gives (230, 230, 230), the full travel gives (90, 173, 248), and
+			// halfway gives (160, 201, 239).
+			trackColor = Color.argb(255,
+					blendChannel(Color.red(offColor), Color.red(onColor), offset),
+					blendChannel(Color.green(offColor), Color.green(onColor), offset),
+					blendChannel(Color.blue(offColor), Color.blue(onColor), offset));
 			trackPaint.setColor(trackColor);
 			// A corner radius of half the height makes both ends of the track and thumb
 			// semicircles.
